The version check on the splash screen is tested by a single method that runs three scenarios one after another on shared state. The installed version set for the second scenario carries into the third. If an earlier step fails, the later ones never run. A missing start of the home screen shows up as a bare null pointer.

Each version outcome should be its own test, starting from a fresh site. There should also be a case pinning down that pressing only the alert's close button never lets the user through to home. Failures should say plainly that no screen was started.

Today `versionGate` packs three outcomes into one test. First it writes a version file requiring 2 while the installed version is 1. It launches, checks that the "Update Alert" dialog appears, clicks the positive button and expects a market `ACTION_VIEW` intent, then clicks the negative button and expects the splash to be finishing. Next it sets the installed version code to 3 through the shadow package manager, launches again and expects home. Finally it deletes the version file, launches a third time and polls until home is started after the delay.

This chaining has real costs. If the alert assertions fail, the "home at once" and "home after the delay" outcomes are never checked, so one regression hides the state of the other two. The third scenario also runs with an installed version of 3 that was left over from the second, so it never shows that a missing version file leads to the delayed start from a plain install. And the immediate home checks call `getNextStartedActivity().getComponent()` directly. When the splash starts nothing, that fails with a NullPointerException rather than a message that says no screen was opened. The first test, `launchStoresServerLabelsAndOpensHomeAtOnce`, has the same weakness.

A gap also remains in the alert coverage. The negative button is only ever pressed after the positive button has already opened the market. No case presses close alone and confirms that the user is not let through to the home screen. That is the part of the gate that actually enforces the update, so it deserves its own case.

I want three things from this change. The version outcomes become separate tests, each starting from the state `@Before` and Robolectric's per-test reset provide. A small helper, `assertOpensHome`, reads the next started intent, fails with "no screen was started" when it is null, and otherwise compares the component to `HomeActivity`. A second helper, `installVersion`, hides the long `getInternalMutablePackageInfo(...).versionCode = ...` chain so the newer-install test reads as a single intent.

I considered keeping `versionGate` and only adding a reset of the package info between steps. That would fix the leak but not the problem of one failure masking the rest. Separate tests are simpler, and each name can state the outcome it checks. Renaming the method is safe because it is only a JUnit entry point.

Moving the newer-install scenario into its own test means it can no longer rely on the version file written earlier. It therefore writes `{"androidPhone":{"version":2}}` itself before calling `installVersion(3)`. For example, with installed 3 and required 2, the old lines reached home only because the earlier step had left the file in place. The new test sets up both values itself and expects `HomeActivity` to be the next started screen.

The missing-version test now deletes `version.json` and launches with the default installed version of 1. The file's header states that a missing version file leads to home only after a delay, with no condition on the installed version. So with installed 1 and no file, the test still expects nothing right after launch and `HomeActivity` once the poll in `Harness.waitFor` succeeds. That is a stricter reading of the documented rule than the old lines, which only tried it with installed 3.

For the close-only case, I launch with required 2, take the latest alert, click only `BUTTON_NEGATIVE` and idle the main looper, matching how the existing test delivers clicks. Then I assert that the splash is finishing. I do not assert that no intent at all was started, because a close path might launch something like the system launcher, and this file does not show how it closes. Instead I check that any started intent is not for `HomeActivity`, which is exactly the guarantee the gate must give. The component may be null for an implicit intent, and the check allows for that.

In the first test I swap the direct component access for `assertOpensHome` and keep the `isFinishing` and label assertions as they are. It now needs `assertNotNull`, so that static import joins the others in alphabetical order.

No check is weakened. The update-alert test keeps every assertion it had: no started screen while the alert is up, the alert title, the market action and URL, and finishing after close. The remaining assertions move into their own methods, and the close-only case is new. The delayed-start polling keeps its array holder, because reading the next started activity consumes it.

@@ -11,6 +11,7 @@
 import static com.veldemex.itclimited.Harness.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,21 @@
         return labels;
     }
 
+    /**
+     * Reads the next screen the splash started and checks that it is home; a missing start fails
+     * with a message instead of a null pointer.
+     */
+    private static void assertOpensHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Sets the installed version code that the splash compares with the site's answer. */
+    private static void installVersion(int versionCode) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void launchStoresServerLabelsAndOpensHomeAtOnce() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -86,7 +102,7 @@
         Harness.finishAsyncTasks();
 
         assertFalse(loading.isShowing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(splash);
         assertTrue(splash.isFinishing());
         List<String> labels = storedLabels();
         // The site's answer holds 11 labels, stored in order.
@@ -129,7 +145,7 @@
     }
 
     @Test
-    public void versionGate() throws Exception {
+    public void olderInstallShowsUpdateAlertWhoseButtonsOpenMarketOrClose() throws Exception {
         // Installed 1, required 2: the update alert, whose buttons open the market or close the app.
         Harness.writeSite("version.json", "{\"androidPhone\":{\"version\":2}}");
         SplashActivity splash = launch();
@@ -146,12 +162,34 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void closingFromUpdateAlertNeverOpensHome() throws Exception {
+        // Installed 1, required 2, and only the close button is pressed.
+        Harness.writeSite("version.json", "{\"androidPhone\":{\"version\":2}}");
+        SplashActivity splash = launch();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // Whatever closing starts, it must not let the user through to home.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void newerInstallOpensHomeAtOnce() throws Exception {
         // Installed 3, required 2: home at once.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 3;
-        splash = launch();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
+        Harness.writeSite("version.json", "{\"androidPhone\":{\"version\":2}}");
+        installVersion(3);
+        SplashActivity splash = launch();
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void missingVersionOpensHomeOnlyAfterDelay() throws Exception {
         // No version from the site: home only after the splash delay.
         Harness.deleteSite("version.json");
         final SplashActivity late = launch();
